A Media pick whose limit is above the platform maximum always fails validation with "_max_limit", even when the app would be happy to get as many items as the device allows. Apps calling from Flutter cannot know that maximum in advance, so they must guess, catch the error and retry. Please add an opt-in `clampLimit` call argument. When it is true, an oversized Media limit is lowered to the maximum while parsing, and the request then goes ahead. Without the argument, parsing, validation and the existing constructor must behave exactly as today.

Today `getValidationError` computes the allowed maximum inline. It uses `MediaStore.getPickImagesMaxLimit()` when `SdkVersion.instance.isPhotoPickerAvailable()` is true, and 100 otherwise. For a Media request it returns `("_max_limit", String.valueOf(max))` when `this.limit > max`. The Dart side has no way to learn that number before asking. A request for "as many as possible" therefore has to be guessed and retried, or kept at 100 on devices that would allow more.

The limit is parsed in `fromCall`, and the pick handler uses `options.limit` directly. It feeds `PickMultipleVisualMedia(options.limit)` and the "_count" error text. So the cleanest place to honour an opt-in clamp is during parsing: lower `limit` before the object is built. Everything downstream then sees a consistent, allowed value. Validation naturally passes because `limit > max` no longer holds. The alternative is to keep the requested limit and expose a separate effective limit. That would force the handler to switch accessors, and it would leave two numbers on the object that disagree. The other alternative, teaching `getValidationError` to return null when clamping is on, would let an oversized limit reach the picker contract unchanged. Both are worse.

Parsing and validation must use the same maximum, so I pull the inline computation into a private static helper, `maxMediaLimit()`. `getValidationError` calls it where it used to build `max` by hand. The companion is a static nested class, so it can call the helper without qualification. The helper keeps the same two branches and the same fixed 100, which means validation results do not change for any existing input. The old comment about where the maximum comes from moves onto the helper.

The clamp applies only when the flag is true and `type == PickerType.Media`. That matches the only case `getValidationError` checks against the maximum. Document and other types keep whatever limit the caller sent, exactly as validation ignores them today. I use `Math.min(limit, maxMediaLimit())`, so a limit at or below the maximum is untouched. That matters because `limit == max` already passes validation and must stay as sent. I do not clamp upward or touch limits below 1. Those are not part of this option, and the current code does not reject them either.

The flag is read the way `localOnly` is: `Intrinsics.areEqual(call.argument("clampLimit"), Boolean.TRUE)`. Only an explicit true enables it. A missing argument, null or any other value leaves it off, which is what keeps every existing Flutter caller on today's behaviour. The `fromCall` doc comment that lists defaults gains "clampLimit false".

I also store the flag as an eleventh field, `clampLimit`, with a `getClampLimit()` getter beside the others. After clamping, the limit alone no longer shows whether the caller asked for 100 or for 150 with clamping. Keeping the flag makes the parsed object describe the request faithfully. It also lets `equals`, `hashCode` and `toString` tell the two apart. Fields are declared alphabetically, so it goes first in the field list. As a constructor parameter it goes last.

Existing construction has to keep compiling. Tests build the object with the ten-argument constructor, for example `PickActivityArgs(PickerType.Media, types, false, true, limit, LimitResult.Limited, "", 100, true, null)`. I keep that constructor and have it delegate with `clampLimit` false. I add an eleven-argument constructor that takes the flag at the end. Kotlin callers with ten arguments resolve to the old one. `fromCall` now passes `call.argument("initDir"), clampLimit` and so resolves to the new one without ambiguity. Because the parsed default is false, a test that compares `fromCall` output against a ten-argument instance still sees equality.

`equals` gains `this.clampLimit == args.clampLimit` at the end of its chain. `hashCode` folds `(this.clampLimit ? 1 : 0)` in after `initDir`. Its comment says fields are folded "in declaration order". That was never quite right, since declarations are alphabetical while the fold follows the constructor parameters. It becomes plainly wrong once the new field is declared first and folded last, so I reword it to say constructor parameter order, with clampLimit last. `toString` appends `, clampLimit=` and the value before the closing parenthesis. That is a caller-visible change in the text, but it only affects logging and debugging output. The class header comment said "all ten fields"; it now says eleven and mentions the clamp.

A worked example shows the difference on a device without the photo picker. Take a Media call with `limit` 150 and no `clampLimit`. Today `fromCall` yields limit 150, and `getValidationError` returns ("_max_limit", "100"). After the change the flag defaults to false, the limit stays 150, and the same pair comes back. Now send `clampLimit` true with the same 150. The parsed limit becomes 100, `clampLimit` is true, `getValidationError` returns null, and the handler builds a multi-pick for 100 items. With limit 3 and `clampLimit` true, `Math.min(3, 100)` leaves 3, so nothing changes.

For a Documents call with limit 500 and `clampLimit` true, the type check skips the clamp. The limit stays 500, and `getValidationError` returns null just as it does today for every non-Media type. Mime validation is independent of the clamp. A clamped Media request with `["text/plain"]` now reaches the mime check and reports ("_mimetype", "[text/plain]"). Before, it would have stopped at "_max_limit", because the limit check comes first.

Parsing now reads `SdkVersion` and `MediaStore` when the flag is set on a Media call. It does so only in that case, because `&&` short-circuits on the flag first, so plain requests do no extra platform queries during parsing. The helper is evaluated again in `getValidationError`. Both reads happen within one call on the same device and return the same value.

Tests should pin down several things. A parse without the argument must equal the ten-argument constructor result, and `getClampLimit()` must be false. A Media parse with `clampLimit` true and a limit above the maximum must come out at exactly the maximum and validate to null. A limit equal to the maximum must stay put. A non-Media type must keep an oversized limit. A non-boolean `clampLimit` value must count as off. The `toString` expectation for a default instance must now end with `clampLimit=false)`.

@@ -4,7 +4,8 @@
  * type and limit outcome are parsed through PickerType and LimitResult, and MIME types are merged
  * with file extensions through MediaFilter. getValidationError then checks a Media request against
  * a platform maximum and the accepted MIME types, returning an error key and detail, or null when
- * the request passes. equals, hashCode and toString cover all ten fields.
+ * the request passes. A caller may instead ask through clampLimit for a Media limit above that
+ * maximum to be lowered to it while parsing. equals, hashCode and toString cover all eleven fields.
  */
 package app.picker;
 
@@ -27,6 +28,7 @@
 
     public static final Companion companion = new Companion();
 
+    public final boolean clampLimit;
     public final boolean grantPermissions;
     public final int imageQuality;
     public final String initDir;
@@ -38,7 +40,15 @@
     public final PickerType type;
     public final boolean usePhotoPicker;
 
+    /**
+     * Builds arguments with clampLimit off, so a limit above the maximum is left for
+     * getValidationError to reject.
+     */
     public PickActivityArgs(PickerType type, List<String> mimeTypes, boolean localOnly, boolean grantPermissions, int limit, LimitResult limitResult, String limitToast, int imageQuality, boolean usePhotoPicker, String initDir) {
+        this(type, mimeTypes, localOnly, grantPermissions, limit, limitResult, limitToast, imageQuality, usePhotoPicker, initDir, false);
+    }
+
+    public PickActivityArgs(PickerType type, List<String> mimeTypes, boolean localOnly, boolean grantPermissions, int limit, LimitResult limitResult, String limitToast, int imageQuality, boolean usePhotoPicker, String initDir, boolean clampLimit) {
         this.type = type;
         this.mimeTypes = mimeTypes;
         this.localOnly = localOnly;
@@ -49,6 +59,11 @@
         this.imageQuality = imageQuality;
         this.usePhotoPicker = usePhotoPicker;
         this.initDir = initDir;
+        this.clampLimit = clampLimit;
+    }
+
+    public final boolean getClampLimit() {
+        return this.clampLimit;
     }
 
     public final boolean getGrantPermissions() {
@@ -109,13 +124,14 @@
                 && Intrinsics.areEqual(this.limitToast, args.limitToast)
                 && this.imageQuality == args.imageQuality
                 && this.usePhotoPicker == args.usePhotoPicker
-                && Intrinsics.areEqual(this.initDir, args.initDir);
+                && Intrinsics.areEqual(this.initDir, args.initDir)
+                && this.clampLimit == args.clampLimit;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with the usual multiplier 31; initDir is the only
-        // field given a null case, which contributes 0.
+        // Fields are folded in constructor parameter order, clampLimit last, with the usual
+        // multiplier 31; initDir is the only field given a null case, which contributes 0.
         int result = this.type.hashCode();
         result = result * 31 + this.mimeTypes.hashCode();
         result = result * 31 + (this.localOnly ? 1 : 0);
@@ -126,23 +142,29 @@
         result = result * 31 + this.imageQuality;
         result = result * 31 + (this.usePhotoPicker ? 1 : 0);
         result = result * 31 + (this.initDir == null ? 0 : this.initDir.hashCode());
+        result = result * 31 + (this.clampLimit ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The most items a Media request may ask for. The maximum comes from MediaStore when
+     * SdkVersion reports the photo picker as available, and is otherwise fixed at 100.
+     */
+    private static int maxMediaLimit() {
+        if (SdkVersion.instance.isPhotoPickerAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return 100;
     }
 
     /**
      * Returns a pair of error key and detail, for example ("_max_limit", "100") when a Media
-     * request asks for 150 items on a device without the photo picker; every non-Media type
-     * returns null without any check.
+     * request asks for 150 items on a device without the photo picker and clampLimit is off;
+     * with clampLimit on, fromCall has already lowered such a limit to the maximum, so it passes.
+     * Every non-Media type returns null without any check.
      */
     public final Pair<String, String> getValidationError() {
-        int max;
-        // The maximum comes from MediaStore when SdkVersion reports the photo picker as available,
-        // and is otherwise fixed at 100.
-        if (SdkVersion.instance.isPhotoPickerAvailable()) {
-            max = MediaStore.getPickImagesMaxLimit();
-        } else {
-            max = 100;
-        }
+        int max = maxMediaLimit();
         PickerType pickerType = this.type;
         if (pickerType == PickerType.Media) {
             // A limit equal to the maximum passes and only a larger one fails; the limit is
@@ -165,7 +187,7 @@
 
     @Override
     public String toString() {
-        return "PickActivityArgs(type=" + this.type + ", mimeTypes=" + this.mimeTypes + ", localOnly=" + this.localOnly + ", grantPermissions=" + this.grantPermissions + ", limit=" + this.limit + ", limitResult=" + this.limitResult + ", limitToast=" + this.limitToast + ", imageQuality=" + this.imageQuality + ", usePhotoPicker=" + this.usePhotoPicker + ", initDir=" + this.initDir + ")";
+        return "PickActivityArgs(type=" + this.type + ", mimeTypes=" + this.mimeTypes + ", localOnly=" + this.localOnly + ", grantPermissions=" + this.grantPermissions + ", limit=" + this.limit + ", limitResult=" + this.limitResult + ", limitToast=" + this.limitToast + ", imageQuality=" + this.imageQuality + ", usePhotoPicker=" + this.usePhotoPicker + ", initDir=" + this.initDir + ", clampLimit=" + this.clampLimit + ")";
     }
 
     public static final class Companion {
@@ -176,7 +198,8 @@
         /**
          * Missing arguments get these defaults: limit 1, imageQuality 100, limitToast "Pick limit
          * reached", localOnly false, grantPermissions and usePhotoPicker true, initDir null, and
-         * the type and limit outcome fall back as their fromValue methods decide.
+         * clampLimit false, and the type and limit outcome fall back as their fromValue methods
+         * decide.
          */
         public final PickActivityArgs fromCall(MethodCall call) {
             int limit;
@@ -196,6 +219,13 @@
             } else {
                 limit = 1;
             }
+            // Only an explicit true enables clampLimit. A Media limit above the platform maximum
+            // is then lowered to that maximum instead of being left for getValidationError to
+            // reject; smaller limits and other types keep the value sent.
+            boolean clampLimit = Intrinsics.areEqual(call.argument("clampLimit"), Boolean.TRUE);
+            if (clampLimit && type == PickerType.Media) {
+                limit = Math.min(limit, maxMediaLimit());
+            }
             LimitResult limitResult = LimitResult.companion.fromValue(call.argument("limitType"));
             String limitToast = call.argument("limitToast");
             if (limitToast == null) {
@@ -219,7 +249,8 @@
                     limitToast,
                     imageQuality,
                     usePhotoPicker,
-                    call.argument("initDir")
+                    call.argument("initDir"),
+                    clampLimit
             );
         }
     }
